A user-defined bonus period (type 0) is turned into an interval with no checks at all. If the start or end time is missing, the call probably fails inside the interval code, and the exception is logged as if it were a fault. If the end lies before the start, callers get a reversed range. That range is also produced when the end falls in the same second as the start and clearing milliseconds pulls it back. Such a range is passed on as if it were a real bonus window. An incomplete or contradictory custom period should quietly mean "no bonus window", the same as a disabled bonus.

Today `calc` checks that the bonus is switched on and picks the constant whose `periodType` equals the configured period. It applies that constant's function, clears the milliseconds of the interval's end, and returns the result. For `USER_DEFINE` the function just wraps `getAdditionalBonusStartTime()` and `getAdditionalBonusEndTime()` in a new `TimeInterval`. Nothing looks at the values themselves, so every shape of operator input ends up in the interval handed to the commission calculation and to the agent service.

There are two bad shapes. The first is a missing start or end. The constructor, or more likely `TimeInterval.clearCalendarFields` on a null end, probably throws. The catch block then logs it through `OdyExceptionFactory.log` and returns null. The outcome, no interval, is right, but it gets there by an exception. A half-filled configuration is an ordinary state of the settings, not a fault, so each commission calculation would log noise.

The second shape is a range that runs backwards. Say the start is 2024-03-10 00:00:00 and the end is 2024-03-01 23:59:59. Today `calc` returns an interval whose from lies after its to. `calcBonus` probably never finds a log inside it, but the caller still treats it as a valid window and has no sign that the configuration is contradictory. There is a subtler case as well. With start 10:00:00.400 and end 10:00:00.700 on the same day, the range is valid as entered. But `calc` clears the end's milliseconds to 10:00:00.000, and that is before the start. The interval only becomes reversed through the file's own normalisation.

I want both shapes to give null, which callers already get when the bonus is off. `calcBonus` is already fed null in that case, so it is probably ready for it. The check belongs to the user-defined period, not to `calc` in general. The day, week and month intervals are built from the current time and cannot be incomplete or reversed. The check also has to run on the end as `calc` will leave it, so it compares the start with the end after `clearCalendarFields(end, Calendar.MILLISECOND)`. That catches the same-second case too. I keep passing the original end to the `TimeInterval` constructor. Clearing milliseconds twice does nothing more, so `calc` still sets the same end value as before for every valid range.

I move the work into a private static helper on the enum and have the `USER_DEFINE` lambda call it. That keeps the constant readable and keeps the `calc` loop unchanged. Calling a static method from an enum constant's lambda is allowed; the forward-reference restriction only applies to static fields. The helper reads both times into `Date` locals, returns null if either is null, and returns null if the cleared end is before the start. Otherwise it builds the interval as before. A start equal to the cleared end is still accepted. It is degenerate but not contradictory, and rejecting it would change results for configurations that may exist today.

Callers will notice two things. A reversed user-defined range, including one that only becomes reversed after the milliseconds are cleared, now yields null instead of an interval. A missing start or end now yields null without an exception being logged. Valid ranges and the daily, weekly and monthly periods give exactly what they give today. The `try`/`catch` stays around the function call, because the helper could still meet a failure from `TimeInterval` itself. The class header comment says type 0 simply takes start and end from the configuration, and the `calc` Javadoc lists only "off or failed" as null cases. Both need to mention the new null case so they stay true.

For the examples: the March range above gives null instead of the reversed interval. The 10:00:00.400 to 10:00:00.700 range gives null instead of an interval from 10:00:00.400 to 10:00:00.000. A start of 2024-03-01 00:00:00 with an end of 2024-03-31 23:59:59.999 still gives the interval ending at 23:59:59.000, as today.

A test should pin down these cases. A null start and a null end should each return null, and nothing should be logged. A reversed range should return null. A same-second range whose end milliseconds are below the start's should return null. A normal range should keep its start and get its end truncated to the second. Start equal to the truncated end should still return an interval. The test should also confirm that `DAILY`, `WEEKLY` and `MONTHLY` are unaffected when the configured start and end are null, since their functions ignore those fields.

@@ -1,9 +1,10 @@
 /*
  * Maps the bonus period type in a level configuration to the time interval in which the extra
  * bonus applies at the moment of the call. Each constant pairs a numeric type with a function.
- * Type 0 takes the start and end from the configuration. Types 1 to 3 build the current day, week
- * or month interval from the present time. The interval is therefore recomputed on every call
- * rather than stored.
+ * Type 0 takes the start and end from the configuration and yields no interval when either is
+ * missing or when the end, with its milliseconds cleared, lies before the start. Types 1 to 3
+ * build the current day, week or month interval from the present time. The interval is therefore
+ * recomputed on every call rather than stored.
  */
 package com.calvatro.agent.business.utils;
 
@@ -22,12 +23,7 @@
  *
  */
 public enum BonusPeriod {
-    USER_DEFINE(0, c ->
-            new TimeInterval(
-                    c.getAdditionalBonusStartTime(),
-                    c.getAdditionalBonusEndTime()
-            )
-    ),
+    USER_DEFINE(0, c -> userDefined(c)),
     DAILY(1, c ->
             TimeInterval.newDayInterval(
                     new Date(),
@@ -61,7 +57,26 @@
     }
 
     /**
+     * Builds the user-defined interval from the configuration. Returns null when the start or the
+     * end is missing, or when the end, once its milliseconds are cleared as {@link #calc} does,
+     * falls before the start, since such a range can never contain a moment.
+     */
+    private static TimeInterval userDefined(RuleLevelConfigVO c) {
+        Date start = c.getAdditionalBonusStartTime();
+        Date end = c.getAdditionalBonusEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        Date clearedEnd = TimeInterval.clearCalendarFields(end, Calendar.MILLISECOND);
+        if (clearedEnd.before(start)) {
+            return null;
+        }
+        return new TimeInterval(start, end);
+    }
+
+    /**
      * 计算星级加码配置在当前时间下的时间范围，结束时间清除毫秒；未开启加码或计算失败时返回 null。
+     * 自定义周期缺少开始或结束时间，或结束时间（清除毫秒后）早于开始时间时，同样返回 null。
      */
     public static TimeInterval calc(RuleLevelConfigVO config) {
         if (null != config && BooleanUtils.isTrue(config.getAdditionalBonusOn())) {
